A pool made by createPool always starts empty, so the first acquires each run the factory and pay the full construction cost, just when a caller wants a ready object. Please let callers get a pool that already holds a chosen number of objects, never more than its maximum size, and let them stock an existing pool the same way and learn how many objects were stored. Stocked objects must look like ones that were handed back: marked released and reset. Pools made by createPool must keep starting empty and behaving as they do now.

Today createPool wires a new SimpleObjectPool to a factory and defaultResetter and hands the result back at once. Nothing is placed in it. The only path that runs the factory is the null branch in acquire, so an object comes into being only at the moment somebody is waiting for it. Recycling helps from the second use of an object onwards, while the first burst of demand gets no benefit at all. For objects that are costly to build, that first burst is probably when the cost hurts most.

A caller cannot easily work around this with acquire and release. Acquiring one object and releasing it straight away, several times over, does not fill the pool: the second acquire probably receives the object just put back, so the pool ends up with one object however often the loop runs. The caller would have to acquire all the objects first, keep them in a list, and then release them one by one. That is awkward, and every caller would have to discover it. The pool has the factory and the store already, so stocking belongs there.

I want two entry points. A prefill method on FactoryPool takes a count, builds that many objects, stores them and returns how many were stored. A static createPrefilledPool takes the maximum size, the initial size and the factory, and builds on createPool so the wiring stays in one place. I give it a type parameter, since a new method has no callers to upset. Assigning the raw result of createPool to a typed variable is an unchecked conversion, which compiles. createPool itself keeps its signature and still returns an empty pool.

The main choice is how a new object gets into the store. Calling this.pool.release directly would be shorter, but it would skip the two steps that release performs first: setting isReleased to true on a Poolable and running the resetter. A stocked object would then sit in the pool with a flag that probably says it is in use, which is exactly the mismatch the flag exists to prevent. Going through the FactoryPool's own release gives the right state for free, and the later acquire sets isReleased back to false as it does for any recycled object.

The consequence is that the resetter now sees objects that no caller has ever held. With defaultResetter that should make no difference, as the shared resetter is described as a no-op. A custom resetter that assumes the object has been used could be surprised, though, so I state this in a comment on the Resetter interface. It only concerns pools that somebody stocks; an object built inside acquire is still handed over without a reset, as now.

Building an object also involves the verbose "Created new" message, and I do not want a second copy of it or objects that appear silently. I move the factory call and the message together into a private createInstance, used by both acquire and prefill. In acquire the sequence stays the same: build, log if enabled, then clear the flag. With verbose logging on, a stocked pool prints its messages while it is being stocked, which is an honest record of when construction happens.

Take a maximum size of 3. With createPool, three acquires in a row without a release run the factory three times, once inside each call. With createPrefilledPool and an initial size of 3, the factory runs three times before the method returns, and those same three acquires should run it zero times; a fourth finds nothing stored and builds one as before. With an initial size of 5, Math.min brings the count down to 3, so two pointless objects are never built.

Calling prefill on a pool that already holds something is less exact. The pool sees only an ObjectPool with acquire and release, so it has no capacity to consult, and the false from release is the signal to stop. If that size 3 pool already holds two objects, prefill(5) stores one, builds another that is refused, drops it and returns 1. I accept one wasted object over keeping a separate count that could drift from the real store. This relies on SimpleObjectPool reporting false when full, which is probably so but worth checking. A zero or negative count builds nothing and returns 0. If the factory throws, the exception reaches the caller and objects stored earlier stay in the pool.

Tests should use a counting factory and Poolable objects. They should pin that a stocked pool serves its initial objects without further factory calls, that isReleased is true on each object after stocking and false once acquired, and that a recording resetter sees each stocked object once. They should also cover an initial size above the maximum, prefill on a partly filled pool including its return value, and a createPool pool whose factory count is still zero before the first acquire.

@@ -3,6 +3,7 @@
  * when the pool is empty. createPool wires a pool of the given maximum size to a factory and the
  * shared no-op resetter. acquire and release keep a Poolable object's release flag in step with
  * whether a caller holds it. release resets an object before returning it to the pool.
+ * createPrefilledPool and prefill also build objects ahead of need and store them in the pool.
  */
 package pool;
 
@@ -22,6 +23,8 @@
         T create();
     }
 
+    // reset sees every object on its way into the pool, including prefilled ones that no caller
+    // has held yet.
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -29,6 +32,15 @@
     public static FactoryPool createPool(int maxPoolSize, ObjectFactory factory) {
         SimpleObjectPool simplePool = new SimpleObjectPool<>(maxPoolSize);
         return new FactoryPool<>(simplePool, factory, defaultResetter);
+    }
+
+    // Like createPool, but the pool starts with initialSize objects, or with maxPoolSize of them
+    // when initialSize is larger.
+    public static <T> FactoryPool<T> createPrefilledPool(int maxPoolSize, int initialSize,
+            ObjectFactory<T> factory) {
+        FactoryPool<T> factoryPool = createPool(maxPoolSize, factory);
+        factoryPool.prefill(Math.min(initialSize, maxPoolSize));
+        return factoryPool;
     }
 
     public static final class FactoryPool<T> implements ObjectPool<T> {
@@ -45,17 +57,9 @@
         @Override
         public final T acquire() {
             T t = this.pool.acquire();
-            // A null from the pool means nothing was stored, so a fresh object is built. Priority
-            // 2 is Log.VERBOSE, so the message appears only when verbose logging is on for this
-            // tag.
+            // A null from the pool means nothing was stored, so a fresh object is built.
             if (t == null) {
-                t = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Created new ");
-                    sb.append(t.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+                t = createInstance();
             }
             if (t instanceof Poolable) {
                 ((Poolable) t).getPoolState().isReleased = false;
@@ -73,6 +77,32 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        // Builds up to count new objects and stores them on top of whatever the pool already
+        // holds. Returns how many were stored.
+        public final int prefill(int count) {
+            int stored = 0;
+            // Going through release marks each object as released and resets it, as if a caller had
+            // handed it back. A false means the pool is full: that object is dropped and no more
+            // are built.
+            while (stored < count && release(createInstance())) {
+                stored++;
+            }
+            return stored;
+        }
+
+        private T createInstance() {
+            T t = this.factory.create();
+            // Priority 2 is Log.VERBOSE, so the message appears only when verbose logging is on
+            // for this tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Created new ");
+                sb.append(t.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return t;
+        }
     }
 
     private static final class DefaultResetter implements Resetter<Object> {
